Package rows come out wrong once the list scrolls far enough for rows to be reused. Each ownership case hides some parts of the price area but never shows them again, so a reused row can lose its buy button, extend button or discount label. Old click listeners also stay attached, so tapping the "free" label can start a purchase of a different package. Every row should show exactly the buttons and label its own package calls for, whatever that row showed before. Taps should report the row's current position.

The adapter binds three things per row that do not depend on ownership: name, cover and description. The rest of the row is a small price area: a buy button, an extend button and a discount label. The price area is driven by `getOwnedByUser()`. Code 0 gets a priced buy button and maybe a discount label. Code 3 gets a fixed "رایگان" text on the buy button. Everything else gets the extend button and maybe a discount label. Each branch hides the parts it does not want with `View.GONE`. Only one place ever sets a view back to `View.VISIBLE`: the discount label in the extend branch, whose comment already admits that recycled rows are the concern.

That is the root of the problem. RecyclerView hands the same `MyViewHolder` to many packages in turn, and every property a bind does not touch carries over from the previous bind. The code-0 branch never makes the buy button visible, yet the extend branch hides it. Neither the code-0 nor the extend branch ever makes the discount label visible in the code-0 case. No branch ever makes the extend button visible, yet two branches hide it. A freshly inflated row looks right only because the layout's own defaults fill the gaps.

Listeners leak the same way. The code-0 branch puts an anonymous listener on `package_buy` that captures `position`. The code-3 branch reuses that same button for its free label but never replaces or clears the listener. A holder that last showed an unowned package at row 2 and is then reused for a free package keeps calling `buyPackage(2)` when a logged-in user taps "رایگان". The extend button can keep a stale listener in the same way, though it is hidden in those cases.

Here is a concrete sequence under the present lines. A holder is first bound to an extendable package, say code 5 with discount 0: buy goes GONE, discount goes GONE, extend gets a listener. The holder is then reused for a code-0 package with price 50000 and discount 20. The branch computes 50000 - 50000*20/100 = 40000, sets "40000 تومان" on the buy button, attaches the buy listener, hides extend and sets the discount text to "20٪ تخفیف". But buy and discount are still GONE from the previous bind, so the row shows neither price nor discount and cannot be bought. Now take the reverse. A holder first shows a code-0 package, which hides extend, and is then reused for code 5. The extend listener is attached, but the button stays GONE, so the user cannot extend that package from the list.

I could patch each branch by adding the missing `setVisibility(View.VISIBLE)` calls and a `setOnClickListener(null)` in the free branch. That keeps the current shape, where every branch must remember the full state of all three views. That shape is what produced the bug. Adding a fourth ownership code later would bring it back.

Instead I want to reset the price area once, before the ownership switch. A small `resetPriceArea` hides the buy button, extend button and discount label, and drops the click listeners on both buttons. After that, each branch only turns on what its package needs. Hiding is no longer anyone's job, so every `View.GONE` inside the branches goes away. Code 0 shows buy; code 3 shows buy with the fixed text; the default branch shows extend. A row's final state then depends only on its own package.

The discount label logic is the same in the code-0 and default branches, apart from the missing VISIBLE in the first. I am folding it into one `bindDiscount` helper. It shows the label with "N٪ تخفیف" when the discount is non-zero and otherwise leaves it hidden from the reset. The discounted-price arithmetic moves into `discountedPrice`, which reads the package it is given instead of calling `packageList.get(position)` a second time. The result is the same value, since `package_item` is that same element. The integer formula and its truncation comment move with it unchanged, so 50000 at 20 percent still gives 40000.

With the magic numbers 0 and 3 being compared in the branch headers, I am giving them private names, `OWNERSHIP_NOT_OWNED` and `OWNERSHIP_FREE`. This makes the branch structure readable next to the reset. The values stay exactly 0 and 3, because they come from the server model, and "any other value means extend" stays as it is.

The second weakness is the `final int position` captured by both listeners. It is the position at bind time. If the adapter later sees an insert or removal without a full rebind, a tap reports an outdated index. I am making `holder` final instead and reading `holder.getAdapterPosition()` inside `onClick`. This is the support library's way of asking where the row sits now. It returns `RecyclerView.NO_POSITION` while the row is being removed, and in that case neither callback fires. I keep `Global.isLogin(context)` as the outer check, so it still runs on every tap exactly as today, in case it has side effects such as prompting for login. Only the inner callback is skipped when the position is gone. In the normal case of an unchanged list, the adapter position equals the bind position, so `PackagesActivity`, which passes itself as the listener, gets the same index it gets today.

The free branch deserves a closer look. Before, a freshly inflated row for code 3 had no listener on its buy button, while a reused one might have one. After the change, the reset always clears it, so tapping "رایگان" never fires `buyPackage`. That matches the fresh-row behaviour and the header's promise that only code 0 reports to `buyPackage`. A null listener leaves the button looking the same, so this only removes the accidental callback.

The header comment says the callbacks carry "the row index". That becomes more precise: the adapter position at tap time. I am also adding a sentence saying that every bind resets the price area first. The inline comments that describe views being "removed from the layout" inside a branch become false once hiding moves into the reset, so I am rewording them to say the view stays hidden from the reset. The comment on tap-time login checking gains the matching note about tap-time position lookup. The recycled-row comment in the discount block is no longer needed in its old spot, because the helper's own comment covers why the label is shown explicitly.

Nothing visible to callers changes beyond the fixes. The constructor, `getItemCount`, `MyViewHolder` with its public fields and the two callback names all stay the same. The texts "تومان", "رایگان" and "٪ تخفیف" are the same strings, and the price formula is untouched. Making `holder` final and `position` non-final in the override changes no signature RecyclerView cares about. `getAdapterPosition` and `NO_POSITION` belong to the `RecyclerView` class that is already imported, so no new import is needed.

A test should bind one holder several times in a row and check the state after each bind. Code 5 with discount 0, then code 0 with price 50000 and discount 20, must leave buy visible with "40000 تومان", discount visible with "20٪ تخفیف" and extend gone. Code 0 at position 2, then code 3, must leave buy visible with "رایگان", and a click with a logged-in user must not call `buyPackage`. Code 0, then code 5 with discount 10, must leave extend visible, buy gone and "10٪ تخفیف" shown. A click on a holder whose adapter position is `NO_POSITION` must call neither callback.

@@ -3,7 +3,9 @@
  * ownership code. Code 0 puts the discounted price on the buy button and reports taps to
  * buyPackage. Code 3 shows a free label instead. Any other code offers the extend button, which
  * reports to extendPackage. Both callbacks fire only while Global.isLogin reports a logged-in
- * user, and both carry the row index.
+ * user, and both carry the row's adapter position at the moment of the tap. Every bind resets
+ * the whole price area first, so a recycled row never keeps a button, label or listener that
+ * belonged to the package it showed before.
  */
 package com.example.mostafa.afarin.Adapter;
 
@@ -30,6 +32,11 @@
     List<Package> packageList;
     private PackageCallBackListener packageCallBackListener;
 
+    // Ownership codes from Package.getOwnedByUser(); every other value is offered the extend
+    // action.
+    private static final int OWNERSHIP_NOT_OWNED = 0;
+    private static final int OWNERSHIP_FREE = 3;
+
     public PackageAdapter(Context context, List<Package> packageList, PackageCallBackListener packageCallBackListener) {
         this.context = context;
         this.packageList = packageList;
@@ -45,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         Package package_item;
         package_item = packageList.get(position);
 
@@ -56,61 +63,84 @@
 
         holder.package_description.setText(package_item.getDescription());
 
-        if(package_item.getOwnedByUser() == 0){
-            int price = packageList.get(position).getPrice();
-            int discount = packageList.get(position).getDiscount();
-            // Integer discount: price 50000 at 20 percent becomes 50000 - 50000*20/100 = 40000,
-            // and the division truncates any fraction.
-            price -= price*discount/100;
+        // A recycled row keeps whatever visibility and click listeners the previous package left
+        // on it, so the price area is cleared before the branch for this package fills it.
+        resetPriceArea(holder);
 
+        if(package_item.getOwnedByUser() == OWNERSHIP_NOT_OWNED){
+            int price = discountedPrice(package_item);
+
+            holder.package_buy.setVisibility(View.VISIBLE);
             holder.package_buy.setText(Integer.toString(price) + " تومان");
-            // The login check happens at tap time, so a user who logs in after the list is shown
-            // can buy without a rebind.
+            // The login check and the position lookup both happen at tap time, so a user who logs
+            // in after the list is shown can buy without a rebind, and a row that moved since its
+            // bind reports where it is now.
             holder.package_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (Global.isLogin(context)) {
-                        packageCallBackListener.buyPackage(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            packageCallBackListener.buyPackage(current);
+                        }
                     }
                 }
             });
-            // An unowned package cannot be extended, so the extend button is removed from the
-            // layout.
-            holder.package_extend.setVisibility(View.GONE);
-            if(package_item.getDiscount() != 0){
-                holder.package_discount.setText(package_item.getDiscount() + "٪ تخفیف");
-            }
-            else{
-                holder.package_discount.setVisibility(View.GONE);
-            }
+            // An unowned package cannot be extended, so the extend button stays hidden from the
+            // reset.
+            bindDiscount(holder, package_item);
         }
-        else if(package_item.getOwnedByUser() == 3){
-            // Code 3 gets a fixed label instead of a price, with neither extend nor discount.
+        else if(package_item.getOwnedByUser() == OWNERSHIP_FREE){
+            // Code 3 gets a fixed label instead of a price, with neither extend nor discount. The
+            // reset has removed any listener, so tapping the label does nothing.
+            holder.package_buy.setVisibility(View.VISIBLE);
             holder.package_buy.setText("رایگان");
-            holder.package_extend.setVisibility(View.GONE);
-            holder.package_discount.setVisibility(View.GONE);
         }
         else{
-            // Any other ownership code gets only the extend action, and the buy button is removed
-            // from the layout.
+            // Any other ownership code gets only the extend action; the buy button stays hidden
+            // from the reset.
+            holder.package_extend.setVisibility(View.VISIBLE);
             holder.package_extend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (Global.isLogin(context)) {
-                        packageCallBackListener.extendPackage(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            packageCallBackListener.extendPackage(current);
+                        }
                     }
                 }
             });
 
-            holder.package_buy.setVisibility(View.GONE);
-            if(package_item.getDiscount() != 0){
-                // The label is made visible again because a recycled row may have hidden it.
-                holder.package_discount.setVisibility(View.VISIBLE);
-                holder.package_discount.setText(package_item.getDiscount() + "٪ تخفیف");
-            }
-            else {
-                holder.package_discount.setVisibility(View.GONE);
-            }
+            bindDiscount(holder, package_item);
+        }
+    }
+
+    // Hides every part of the price area and drops both click listeners, so each ownership branch
+    // of onBindViewHolder only has to show what its package needs.
+    private void resetPriceArea(MyViewHolder holder) {
+        holder.package_buy.setVisibility(View.GONE);
+        holder.package_buy.setOnClickListener(null);
+        holder.package_extend.setVisibility(View.GONE);
+        holder.package_extend.setOnClickListener(null);
+        holder.package_discount.setVisibility(View.GONE);
+    }
+
+    private int discountedPrice(Package package_item) {
+        int price = package_item.getPrice();
+        int discount = package_item.getDiscount();
+        // Integer discount: price 50000 at 20 percent becomes 50000 - 50000*20/100 = 40000,
+        // and the division truncates any fraction.
+        price -= price*discount/100;
+        return price;
+    }
+
+    // Shows the discount label only for a non-zero discount; otherwise it stays hidden from the
+    // reset. It is made visible explicitly because a recycled row may have hidden it.
+    private void bindDiscount(MyViewHolder holder, Package package_item) {
+        if(package_item.getDiscount() != 0){
+            holder.package_discount.setVisibility(View.VISIBLE);
+            holder.package_discount.setText(package_item.getDiscount() + "٪ تخفیف");
         }
     }
 
